The home screen's banner carousel behaves the same however many pages the main data delivers. When the banner block has no entries, an empty carousel still takes up space in the header. When it has a single entry, the indicator dots still show and the carousel is still started and resumed as if there were pages to rotate through. The banner should only rotate and show its dots when there is more than one page, and it should be hidden when there is nothing to show. This should hold after every refresh and when the screen resumes.

Today `loadBanner` swaps a null `subConfigs` for an empty list, always calls `setIndicatorVisible(true)` and then hands the list to `setPages`. It never looks at how many entries it got. Two identical blocks start the carousel: one at the end of `loadHeadView` and one in `onResume`. Both check only that `homeBanner` is not null before calling `homeBanner.start()`. The page count never takes part in any of these decisions.

That leads to two awkward cases. With an empty list, the banner view stays visible in the header as a blank area, and `start()` is still called on it. With a single entry, one lonely indicator dot is drawn and the carousel is told to run, which is pointless. Whether it loops that page depends on the library, and neither outcome is what a user expects from a single image.

The fix needs one piece of state: how many pages were last handed to the banner. I plan to keep it in a field next to `homeBanner` and set it in `loadBanner`, right after the null replacement. That way it reflects exactly what `setPages` receives. From that count, `loadBanner` makes the banner `View.GONE` when the count is zero and `View.VISIBLE` otherwise. The indicator is made visible only when the count is above one. `setIndicatorVisible` stays before `setPages`, in the same order as now.

The two start blocks then go into a single private helper. It does nothing while `homeBanner` is null, which keeps today's guard for lifecycle calls made before the first successful load. It calls `start()` only when the count is above one and calls `pause()` otherwise, both of which the file already uses on `MZBannerView`. `onResume` and the end of `loadHeadView` both call this helper, so resuming the screen and rebuilding the header follow the same rule.

I considered checking the list size inline at both start sites instead of keeping a field. But `onResume` has no access to the list, since it belongs to the `HomeDatasBean` of the last load. The field is the simplest way to carry that across, and it also saves repeating the condition.

Order matters in `loadHeadView`. `loadBanner` runs before the start call at the end of that method, so the count is always fresh when the helper reads it. A refresh inflates a new header and therefore a new `homeBanner`. The helper then works on that new instance with the new count, so a banner that drops from several pages to one after a refresh ends up paused with no dots. `onPause` needs no change, because pausing a carousel is correct whatever the count. The `loadBanner` doc comment currently says it sets up "indicator dots" unconditionally. That becomes false, so it needs rewording to describe the count-based visibility.

Some examples. With a banner block holding zero entries, the current lines show an empty banner with the indicator enabled and call `start()`. After the change, the count is 0, the banner is gone from the header, no dots are shown and the helper pauses it instead of starting it. With one entry, the current lines show one dot and start the carousel. After the change, the count is 1, the banner is visible, no dots are shown and the carousel stays paused. With three entries, both versions show the banner with dots and start it. The same holds on every later `onResume`.

A test should pin down the three counts 0, 1 and 3 after `loadMainDataResult`. It should check the banner's visibility, whether the indicator shows, and whether the carousel was started. It should also cover `onResume` after a single-page load, where the carousel must not be started, and `onResume` before any load, where nothing happens because the banner does not exist yet.

@@ -106,6 +106,11 @@
     private int pageIndex = 1;
     private int pageSize = 10;
     private MZBannerView homeBanner;
+    /**
+     * Number of pages last given to homeBanner in loadBanner. The carousel only rotates and shows
+     * its indicator dots when there is more than one page, and it is hidden when there is none.
+     */
+    private int bannerPageCount = 0;
     private BaseQuickAdapter mHomeItemAdapter;
     private RecyclerView home_item_recycle;
     TextView tvDingwei;
@@ -149,10 +154,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (homeBanner != null) {
-            //开始轮播
-            homeBanner.start();
-        }
+        startBannerIfNeeded();
 
         // Only when UserManager flags that user info changed are the avatar and name redrawn from
         // the cached user bean. If the header has not been inflated yet, the resulting exception
@@ -398,17 +400,33 @@
         // created there.
         mAdapter.addHeaderView(headView);
 
-        if (homeBanner != null) {
+        startBannerIfNeeded();
+
+    }
+
+    /**
+     * Starts the carousel only when it has more than one page to rotate through; with zero or one
+     * page it is paused instead. homeBanner is only created when the header is built, so nothing
+     * happens before the first successful load.
+     */
+    private void startBannerIfNeeded() {
+        if (homeBanner == null) {
+            return;
+        }
+        if (bannerPageCount > 1) {
             //开始轮播
             homeBanner.start();
-        }
-
+        } else {
+            //暂停轮播
+            homeBanner.pause();
+        }
     }
 
     /**
      * Sets up the carousel before its pages are given: a page-click toast showing the position, an
-     * empty page-change listener and indicator dots. A null subConfigs is replaced by an empty
-     * list, so setPages always gets a list.
+     * empty page-change listener and indicator dots, which are only shown for more than one page.
+     * A null subConfigs is replaced by an empty list, so setPages always gets a list, and an empty
+     * list hides the banner.
      */
     private void loadBanner(ArrayList<HomeDatasBean.SubConfig> subConfigs) {
         homeBanner.setBannerPageClickListener(new MZBannerView.BannerPageClickListener() {
@@ -437,7 +455,11 @@
         if (subConfigs == null) {
             subConfigs = new ArrayList<HomeDatasBean.SubConfig>();
         }
-        homeBanner.setIndicatorVisible(true);
+        bannerPageCount = subConfigs.size();
+        // An empty banner is hidden, and a single page shows no dots because there is nothing to
+        // rotate to.
+        homeBanner.setVisibility(bannerPageCount > 0 ? View.VISIBLE : View.GONE);
+        homeBanner.setIndicatorVisible(bannerPageCount > 1);
         homeBanner.setIndicatorRes(R.drawable.dot_unselect_image, R.drawable.dot_select_image);
         homeBanner.setPages(subConfigs, new MZHolderCreator<BannerViewHolder>() {
             @Override
